The payment channel picker always opens with the first channel selected, whichever channel the player used last time. Someone who always pays through the third channel must find it and tap it on every purchase, and pays through the wrong one if they forget. The picker should open with the channel of the player's last payment attempt already selected and in view, and it should still know that channel after the game restarts. If no payment has been started yet, or that channel is not on offer, the first channel stays preselected as it is today.

The choice of the preselected row sits entirely in setData. It walks the list with a counter, sets isSelect to 0 on every PAliasBean, sets it to 1 when the counter is 0, and stores that bean in selectPayAliasBean. Nothing about the player enters into it, so position 0 always wins.

That matters because selectPayAliasBean is what the pay button works from. Its comment says the button refuses to proceed only while the field is null, and setData fills it for any list that has at least one entry. A player who goes straight to the button therefore pays through whatever channel happens to be first. For a returning player the channel used last time is a much better guess than the order of the list.

The information needed is already at hand at the right moment. startPayIndent receives the channel as an int and passes the same value to HttpClient.getPayResult once the picker is dismissed. Recording it just before that call means I remember a channel that is really being sent to payment, not a row that was tapped and then abandoned. Writing it down in the row tap handler would be the other candidate, but a tap is only browsing, and a player who looks at a channel and closes the picker has not chosen it.

I deliberately record the attempt and not a confirmed success. Nothing in startPayIndent says how the payment ends, and waiting for an outcome would pull other classes into a small convenience. The cost is that a channel that failed is offered first next time, which is one tap to change, exactly what a wrong preselection costs today.

Where to keep the value is the main design question. An instance field is useless, because PayGameListener creates a new PDialog for each order and calls show on it. A static field, like the one that holds the dialog, would survive that but not a restart of the game, and purchases are probably often a session or more apart. So I use a small SharedPreferences file of the picker's own. SPUtils looks like the usual home for stored values, but I would need to add to it, and a separate file also cannot collide with any key that it already uses.

Reading the value needs a way to tell that nothing is stored. I do not want to reserve a channel number such as 0 or -1 for that, since I do not know that those are never real channels. Asking the preferences whether the key exists avoids the question, and the default passed to getInt then never decides anything. The activity comes from AwInSDK.mActivity, and if that is null both helpers quietly do without the memory: reading yields position 0 and writing does nothing. startPayIndent is public and does not read an activity around this call today, so it should not begin to depend on one for the sake of a hint.

Take a list whose channels are 4, 7 and 9, with 7 used last time. Under the present lines the flags come out as 1, 0, 0 and selectPayAliasBean is the bean for 4. Under the new ones preselectedPosition returns 1, the flags come out as 0, 1, 0, and selectPayAliasBean is the bean for 7. If the remembered channel is 12, no entry matches, the position falls back to 0, and the result is 1, 0, 0 with channel 4, the same as now. A first launch with nothing stored ends in that same place.

An empty list keeps its present meaning. The position is 0, the loop body never runs, and the previous selection stays as it was, which the comment on setData already promises. If the same channel appears twice, the first match is taken, so the outcome is still a single chosen position. The loop moves from a hand-kept counter to an index, since the position is now what decides and the flag can be written once per bean and not reset and then raised.

Preselecting a row further down brings a problem that position 0 never had: the row may lie below the visible part of the list, and a player would then see no selected channel at all while the button is ready to use one. After the adapter has been told about its data, setData therefore asks recyclerView to scroll to the chosen position. I do this only for positions above 0, so that a picker opening on the first channel behaves as it does now. The comment on setData says that the adapter comes from initRecyclerView, and the list view has to exist there too, so the existing check on adapter covers this call.

The signatures of show, setData and startPayIndent stay as they are, so callers need no change. What they do notice is the intended difference: after one payment has been started, a later picker may open on a channel other than the first. Three comments state the old rule, namely the one at the top of the file, the one on selectPayAliasBean and the one on setData, and each has to describe the new one.

UnityPayTest and WebPayTest both wait for the picker. If either relies on the first row being selected, a channel stored by an earlier run on the same device could now change what it sees, so that has to be checked, and clearing the preference file in their setup is probably the simple answer.

New tests should pin down four cases: nothing stored selects the first channel; a stored channel in the middle of the list gets the only flag of 1 and ends up in selectPayAliasBean; a stored channel missing from the list falls back to the first; and starting a payment on one channel makes a freshly created PDialog open on it. A fifth, with a channel number of 0 as the stored value, would guard the decision not to treat any number as meaning empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment channel picker for one PayData order and hands the chosen channel to
  * HttpClient.getPayResult. show builds the dialog and fills the list from Constants.P_LIST matched
- * against Constants.P_ALIAS_MAP, with the first channel preselected. The dialog lives in a static
+ * against Constants.P_ALIAS_MAP. The channel of the last started payment is preselected, or the
+ * first one if that channel is unknown or not offered. The dialog lives in a static
  * field, so each show first dismisses whatever the previous PDialog left open. The static
  * onActivityResult uses the same field to close the picker when request code 65536 comes back,
  * then opens QueryPIndentDialog for the saved pending order.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
  */
 public class PDialog {
 
+    /**
+     * Preference file of the picker alone, so its key cannot clash with other stored values.
+     */
+    private static final String PICKER_PREFS = "aw_pay_picker";
+    /**
+     * Channel of the last started payment. Absent until a payment has been started.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
     private PTypeAdapter adapter;
     /**
      * Static and shared by all instances, so onActivityResult can reach the open picker without an
@@ -52,8 +63,8 @@
     private Button payButton;
     private RecyclerView recyclerView;
     /**
-     * Set by setData to the first channel and by row taps. The pay button refuses to proceed while
-     * it is null, for example when no channel matched.
+     * Set by setData to the preselected channel and by row taps. The pay button refuses to proceed
+     * while it is null, for example when no channel matched.
      */
     public PAliasBean selectPayAliasBean; //选中的支付渠道
     /**
@@ -111,25 +122,57 @@
 
     /**
      * Needs initRecyclerView to have created the adapter, otherwise nothing happens; a null list
-     * is also ignored. With three channels the flags become 1, 0, 0 and selectPayAliasBean is the
-     * first one. An empty list leaves the previous selection in place.
+     * is also ignored. With three channels and the second one used last, the flags become 0, 1, 0
+     * and selectPayAliasBean is the second one; with no usable last channel it is the first one.
+     * An empty list leaves the previous selection in place.
      */
     public void setData(List<PAliasBean> list) {
         if (adapter != null && list != null) {
-            int i = 0;
-            for (PAliasBean pAliasBean : list) {
-                pAliasBean.isSelect = 0;
-                if (i == 0) {
-                    pAliasBean.isSelect = 1;
-                }
-                if (pAliasBean.isSelect == 1) {
+            int selected = preselectedPosition(list);
+            for (int i = 0; i < list.size(); i++) {
+                PAliasBean pAliasBean = list.get(i);
+                pAliasBean.isSelect = i == selected ? 1 : 0;
+                if (i == selected) {
                     selectPayAliasBean = pAliasBean;
                 }
-                i++;
             }
             adapter.setData(list);
             adapter.notifyDataSetChanged();
-        }
+            if (selected > 0) {
+                // A row further down may be out of view, so bring the selection on screen.
+                recyclerView.scrollToPosition(selected);
+            }
+        }
+    }
+
+    /**
+     * Position of the last used channel in the list, or 0 if none is stored or it is not offered.
+     */
+    private int preselectedPosition(List<PAliasBean> list) {
+        SharedPreferences prefs = pickerPrefs();
+        // contains is asked first, so no channel number has to stand for "nothing stored".
+        if (prefs == null || !prefs.contains(KEY_LAST_CHANNEL)) {
+            return 0;
+        }
+        int lastChannel = prefs.getInt(KEY_LAST_CHANNEL, 0);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).channel == lastChannel) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberChannel(int channel) {
+        SharedPreferences prefs = pickerPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_CHANNEL, channel).apply();
+        }
+    }
+
+    private SharedPreferences pickerPrefs() {
+        Activity act = AwInSDK.mActivity;
+        return act == null ? null : act.getSharedPreferences(PICKER_PREFS, Activity.MODE_PRIVATE);
     }
 
     /**
@@ -229,6 +272,8 @@
         DataCenterReportPresent.beforePayEventReport(data, "app_pay_start");
         // The picker closes before the payment request starts.
         dismiss();
+        // The next picker opens with this channel selected, however the payment ends.
+        rememberChannel(channel);
         HttpClient.getPayResult(channel, data);
     }
 }
